The builder action given to `buildCallDecorators` receives a mutable list, and nothing stops the action from keeping it. If that list changes after the factory has been returned, the change can still alter the factory's decorator chain, or be missed by it, depending on whether a call was made first. Factories derived from it afterwards can then end up with a different chain from their parent.

A factory's decorators should be settled once it is built: later changes to that list should affect neither it nor anything derived from it. Chains built the ordinary way must behave as they do today.

`buildCallDecorators` copies the current decorators into a mutable list, runs the action on it, and hands that same list to the new factory. The comment there says the result owns its own list. That holds with respect to the parent, whose chain is protected by the copy, but not with respect to the action. The action has the list as its receiver and can store it in a field or capture it in a decorator it adds. From then on two parties hold one mutable list, and only one of them is the factory.

What makes this awkward rather than merely untidy is the laziness of `decoratedCallFactory`. The list is read inside `by lazy`, so it is consulted on the first call and not when the factory is built. Between those two moments, any change to the retained list silently becomes part of the chain. After the first call the chain is frozen, but the stored list is not, and it is the stored list that the build functions start from. So a factory can send calls through one chain and pass a different one on.

Take an action that adds decorator A and keeps the list, followed later by code that adds B to it. Today, if B arrives before the first `newCall`, the fold sees [A, B], and a call goes to A and then B. If B arrives after the first `newCall`, the factory keeps sending calls through A alone, yet a later `buildCallDecorators` on it starts from [A, B]. With the copy in place the factory holds [A] in both orders, and so does everything derived from it.

Clearing the retained list shows the same thing from the other side. With [A] built and the list cleared before the first call, the fold today runs over nothing and yields `sourceClient` itself, so A is never consulted. Afterwards the factory still has its own [A], and the call goes to A with a factory wrapping the client.

The copy belongs in the constructor. Calling `toList()` at the end of `buildCallDecorators` would close the one path where the leak starts today, but it leaves the rule in the hands of whoever writes the next build function. The constructor is private and every instance passes through it, so copying there makes the guarantee a property of the class. The price is one small list copy per factory built, including forks, which is negligible beside building a client.

Building the chain eagerly instead of lazily looks tempting, but it does not solve the problem alone. The chain would be fixed, while the stored list would still drift and reach derived factories. Once the stored list is a private copy, it no longer matters when the fold runs, so I leave the laziness as it is and say in a comment why it is safe.

There is one trap in the naming. In Kotlin a constructor parameter is in scope in property initialisers and in delegate expressions, so a parameter called `callDecorators` beside a property of the same name would win inside the `by lazy` block, and the fold would go on reading the caller's list. I therefore call the parameter `decorators` and keep `callDecorators` for the copy. The named argument in `sharedRoot` has to follow. As the constructor is private, no code outside the class is touched, and the callers I know of go through `buildForkedConfig`, whose signature stays put.

I considered making a late change to the list fail loudly. That would need a wrapper around the list or a newer standard library builder, and it would turn code that runs today into code that throws. Ignoring late changes is gentler and matches how a finished builder usually behaves. The KDoc on `buildCallDecorators` should state it, because a caller who relies on late additions will notice them having no effect.

A test needs no server, since `newCall` only creates a call. A decorator that records its name and forwards to the factory it is given is enough. It should keep the list from the action, add a second decorator before the first call, and expect only the first name; then repeat with the addition after a first call and check a factory derived afterwards. A last case with [A, B] added normally should still record A before B.

@@ -9,16 +9,24 @@
 /**
  * A wrapper around [OkHttpClient] that provides both new [Call] and [WebSocket] instances.
  * Calls go through the configured [CallDecorator] chain; web sockets use the client directly.
+ *
+ * The chain is settled when the factory is built. To get a different one, build another factory
+ * with [buildCallDecorators].
  */
 class ConfiguredHttpFactory private constructor(
   private val sourceClient: OkHttpClient,
-  private val callDecorators: List<CallDecorator>
+  decorators: List<CallDecorator>
 ) : Call.Factory, WebSocket.Factory {
+
+  // A private copy, as the list passed in may still be held and changed by a builder action. The
+  // parameter has another name so that the lazy block below cannot pick it up by mistake.
+  private val callDecorators: List<CallDecorator> = decorators.toList()
 
   // Folding over the reversed list leaves the first decorator as the outermost wrapper.
   private val decoratedCallFactory by lazy {
     // With decorators [A, B], a call goes to A with a factory wrapping B, and B's factory is
     // sourceClient.
+    // callDecorators never changes, so it does not matter how late the first call runs this.
     callDecorators.reversed().fold<CallDecorator, Call.Factory>(sourceClient) { factory, callDecorator ->
       Call.Factory { request -> callDecorator.newCall(factory, request) }
     }
@@ -26,12 +34,15 @@
 
   /**
    * Creates an updated [CallDecorator] chain, allowing updates to any existing chain.
+   *
+   * Changes to the list count only while [builderAction] runs. If the action keeps the list,
+   * changing it later affects neither the returned factory nor any factory built from that one.
    */
   fun buildCallDecorators(
     builderAction: MutableList<CallDecorator>.() -> Unit
   ): ConfiguredHttpFactory {
-    // Copies before builderAction runs, so this instance's chain is never mutated and the result
-    // owns its own list.
+    // Copies before builderAction runs, so this instance's chain is never mutated. The constructor
+    // copies again afterwards, so the result does not share its list with builderAction.
     val updatedCallDecorators = callDecorators.toMutableList()
       .apply(builderAction)
     return ConfiguredHttpFactory(sourceClient, updatedCallDecorators)
@@ -44,8 +55,8 @@
   fun buildForkedConfig(
     builderAction: OkHttpClient.Builder.() -> Unit
   ): ConfiguredHttpFactory {
-    // newBuilder starts from the current client's settings; the fork keeps the existing decorators
-    // unchanged.
+    // newBuilder starts from the current client's settings; the fork gets a copy of the decorators
+    // this instance was built with.
     val updatedClient = sourceClient.newBuilder()
       .apply(builderAction)
       .build()
@@ -58,7 +69,8 @@
   ): WebSocket = sourceClient.newWebSocket(request, listener)
 
   /**
-   * The decorated chain is built once on first call and reused afterwards.
+   * The decorated chain is built once on first call and reused afterwards. It always consists of
+   * the decorators this factory was built with, however late the first call comes.
    */
   override fun newCall(request: Request): Call = decoratedCallFactory.newCall(request)
 
@@ -69,7 +81,7 @@
     val sharedRoot =
       ConfiguredHttpFactory(
           sourceClient = OkHttpClient(),
-          callDecorators = listOf()
+          decorators = listOf()
       )
   }
 }
